The promotion row keeps its quantities, unit factors and price as text, and callers have to parse that text before calculating. Today the row stores whatever it is handed, so a value padded with spaces, a line break or a non-breaking space comes back still padded and can fail to parse even though the number itself is fine. Those numeric values should come back free of surrounding whitespace however the row was filled, and a value made only of whitespace should come back empty. Missing values stay null, and codes, category and name stay exactly as given.

The class is a plain holder for one promotion row, and its own comment sets the contract: every value is a String, quantities, factors and price included, and callers parse them before any arithmetic. Both constructors and all the setters copy their arguments straight into the fields. The row promises text that is meant to be parsed, but does nothing to make sure that clean numeric text is what it hands out.

The gap shows with padding. Integer.parseInt accepts no surrounding whitespace at all, so a quantity of " 10" throws NumberFormatException. Double.parseDouble is more forgiving, because it trims ordinary spaces and control characters, but it does not trim a non-breaking space. The same stored text can therefore work in one caller and fail in another, depending only on which parse method that caller picked. The number is perfectly readable in every one of these cases; only the characters around it get in the way.

DBHandler builds these rows through both constructors: the six-argument form with quantities and unit factors, and the five-argument form with a factor and a price. The values probably come from the local tables as plain text, so padding that entered the data earlier would travel through unchanged. Cleaning it where the row takes the value in covers every reader at once, whereas leaving it to the readers means each place that parses has to remember to do it.

I want the cleaning in one private static helper, used by both constructors and by the five setters for numeric fields. Doing it in the getters would also work for readers, but then the fields would hold one thing and report another, and the work would repeat on every read. Having the constructors call the setters would avoid naming the helper twice, but those setters are public and overridable, and calling them during construction is a habit I would rather not start here.

String.trim is the obvious tool, and it is not quite enough. It removes characters up to and including the ordinary space, which takes care of tabs and line breaks but leaves U+00A0 in place, and that is exactly the character the more forgiving parse method also trips over. So the helper walks in from both ends and skips anything trim would skip, plus anything Character.isSpaceChar recognises, which includes the non-breaking space and the narrow non-breaking space.

Take a row built with the six-argument constructor, with a buy quantity of " 10" and a free quantity of "2" followed by a non-breaking space. Under the present lines both fields keep that text exactly, so Integer.parseInt fails on each of them, and Double.parseDouble reads the first as 10.0 but throws on the second. Under the new lines the fields hold "10" and "2", and both methods read both values.

Blank input deserves a deliberate choice. A price of three spaces is stored today as three spaces, so a caller that checks for an empty string misses it. With the new lines the two scans meet and the result is the empty string, the same as if nothing had been typed. I considered turning blank into null, but an empty string that is stored as empty today would then become null, and a caller that calls a method on the value would start to fail. Empty stays empty.

Null has to pass through untouched. The class already treats null as the state of a field that has not been filled, and a caller may hand null to a constructor for a value it lacks. The helper therefore returns null for null before it looks at the length, and no row that can be built today stops being buildable.

I also thought about rejecting text that is not a number, with an exception from the constructor. That is stricter than this holder needs to be. DBHandler adds rows to a list, and an exception from one bad row would probably cost the user the rest of that list, where today a bad value only matters to whoever parses it. So text such as "abc" or "12 PCS" is still stored as it is, and characters inside the value, such as the space in "1 200", are left alone. Guessing what such text means is not a job for this class.

The other four fields stay out of this on purpose. An item code or free item id is an identifier, and it is probably compared with or looked up against the same text elsewhere; trimming it only here could break a match that works today. Category and name are text for people and are never parsed. The comment above the fields needs to state this split, because it currently describes all values alike and a reader should know which ones are cleaned.

No signature changes, so the constructor calls in DBHandler and the lists declared in UAEGetDiscountSlabActivity compile as before. The only difference a caller can notice is that padded quantities, factors and prices come back without their padding. Values with no padding come back with the same text. The oddly named getFree_Unit_Facto remains the one way to read the free unit factor, and the comment on its setter should mention the cleaning alongside that.

A test should fill every numeric field through each route that sets it, since a single forgotten assignment is the likeliest mistake. It should use ordinary spaces, a tab or line break, and a non-breaking space on either side, then check the exact text returned. It should also pin down that null stays null, that whitespace alone becomes empty, that inner spaces survive, and that a padded item code, free item id, category and name come back exactly as they were given.

@@ -11,7 +11,9 @@
 public class Order_Info_for_Local_DB2 {
     /**
      * Every value is held as a String, quantities, factors and price included, so callers parse
-     * them before any arithmetic.
+     * them before any arithmetic. The quantities, factors and price are stored without the
+     * whitespace around them, so that padded text still parses. The item codes, category and name
+     * are stored exactly as given.
      */
     private String buy_Item_Code;
     private String buy_P_Qty;
@@ -28,11 +30,11 @@
      */
     public Order_Info_for_Local_DB2(String buy_Item_Code, String buy_P_Qty, String free_P_ID, String free_P_Qty, String buy_Unit_Factor, String free_Unit_Factor) {
         this.buy_Item_Code = buy_Item_Code;
-        this.buy_P_Qty = buy_P_Qty;
+        this.buy_P_Qty = trimNumber(buy_P_Qty);
         this.free_P_ID = free_P_ID;
-        this.free_P_Qty = free_P_Qty;
-        this.buy_Unit_Factor = buy_Unit_Factor;
-        this.free_Unit_Factor = free_Unit_Factor;
+        this.free_P_Qty = trimNumber(free_P_Qty);
+        this.buy_Unit_Factor = trimNumber(buy_Unit_Factor);
+        this.free_Unit_Factor = trimNumber(free_Unit_Factor);
     }
 
     /**
@@ -44,8 +46,8 @@
         this.buy_Item_Code = buy_Item_Code;
         this.buy_Item_Category = buy_Item_Category;
         this.buy_Item_Name = buy_Item_Name;
-        this.buy_Unit_Factor = buy_Unit_Factor;
-        this.buy_Item_Price = buy_Item_Price;
+        this.buy_Unit_Factor = trimNumber(buy_Unit_Factor);
+        this.buy_Item_Price = trimNumber(buy_Item_Price);
     }
 
     public String getBuy_Item_Code() {
@@ -60,8 +62,11 @@
         return buy_P_Qty;
     }
 
+    /**
+     * Whitespace around the quantity is dropped; null stays null.
+     */
     public void setBuy_P_Qty(String buy_P_Qty) {
-        this.buy_P_Qty = buy_P_Qty;
+        this.buy_P_Qty = trimNumber(buy_P_Qty);
     }
 
     public String getFree_P_ID() {
@@ -76,23 +81,30 @@
         return free_P_Qty;
     }
 
+    /**
+     * Whitespace around the quantity is dropped; null stays null.
+     */
     public void setFree_P_Qty(String free_P_Qty) {
-        this.free_P_Qty = free_P_Qty;
+        this.free_P_Qty = trimNumber(free_P_Qty);
     }
 
     public String getBuy_Unit_Factor() {
         return buy_Unit_Factor;
     }
 
+    /**
+     * Whitespace around the factor is dropped; null stays null.
+     */
     public void setBuy_Unit_Factor(String buy_Unit_Factor) {
-        this.buy_Unit_Factor = buy_Unit_Factor;
+        this.buy_Unit_Factor = trimNumber(buy_Unit_Factor);
     }
 
     /**
-     * The value set here is read back only through getFree_Unit_Facto.
+     * The value set here is read back only through getFree_Unit_Facto. Whitespace around the
+     * factor is dropped; null stays null.
      */
     public void setFree_Unit_Factor(String free_Unit_Factor) {
-        this.free_Unit_Factor = free_Unit_Factor;
+        this.free_Unit_Factor = trimNumber(free_Unit_Factor);
     }
 
     public String getBuy_Item_Category() {
@@ -115,8 +127,11 @@
         return buy_Item_Price;
     }
 
+    /**
+     * Whitespace around the price is dropped; null stays null.
+     */
     public void setBuy_Item_Price(String buy_Item_Price) {
-        this.buy_Item_Price = buy_Item_Price;
+        this.buy_Item_Price = trimNumber(buy_Item_Price);
     }
 
     /**
@@ -125,4 +140,30 @@
     public String getFree_Unit_Facto() {
         return free_Unit_Factor;
     }
+
+    /**
+     * Drops the whitespace before and after a numeric value. Null stays null and a value of
+     * whitespace alone becomes empty. Whatever stands between is kept, even if it is no number.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim alone would leave a non-breaking space, which no number parser accepts.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
